The farm state can only tell us where the first warehouse item of category 11 sits. That category is hard-coded, and the method's own parameter is ignored. Any screen that needs an item of another category has to repeat the shop-catalogue walk itself. It would then also have to index the warehouse array by hand to get at the product.

Make it possible to ask the farm state for the first warehouse item of any category, either as its position or as the product itself. The existing category-11 lookup must keep returning exactly what it returns today.

Today `sreachProductToItemSort(short itemId)` walks `MyProduct` in order. For each product it fetches the shop entry through `HandleRmsData.getInstance().sreachShopInfoToShopId(MyProduct[i].getpId())`. It returns the index of the first product whose `getItemSort()` equals 11. Products without a catalogue entry are skipped. It returns -1 when the array is null or empty, or when no product matches. The `itemId` argument is never read, and its Javadoc says so. The category is a literal buried in the loop. The catalogue matching is useful beyond category 11, but it can only be reached through that one fixed value.

The obvious shortcut would be to start honouring `itemId` as the category. That would change the result for any caller that passes an arbitrary value today, probably an item id that merely happens to be at hand. So the existing signature and its fixed-11 behaviour have to stay. Instead I move the loop into a new public method, `sreachProductToSort(int itemSort)`, which compares against the given category. `sreachProductToItemSort` then just delegates with a private constant `DEFAULT_ITEM_SORT` set to 11. The constant names the magic number in one place, and because it is private it exposes nothing new. I take the category as an `int` so callers can pass a literal without a cast. The comparison `shopInfo.getItemSort() == itemSort` works for whatever integral type the getter returns.

Callers that find an index usually want the product next, and doing that means fetching `getMyProduct()` again and indexing it. So I add `getProductToSort(int itemSort)` beside `getMyProduct`. It calls the search and returns `null` when the index is negative, otherwise `MyProduct[index]`. Returning `null` matches the "not found" convention of the catalogue lookup, which the loop already checks with `shopInfo != null`. The getter still returns the shared array as before, so nothing about reference sharing changes.

Take a warehouse whose products map to catalogue sorts 3, 11, 11. Under the present lines, `sreachProductToItemSort` returns 1 for any argument. Under the new lines it still returns 1. `sreachProductToSort(3)` returns 0, `sreachProductToSort(5)` returns -1, `getProductToSort(11)` returns the same object as `MyProduct[1]`, and `getProductToSort(5)` returns null. With `MyProduct` null, every search gives -1 and `getProductToSort` gives null. A product whose id has no catalogue entry is skipped exactly as now, whatever category is asked for.

The null-product case stays as it is. A null element inside `MyProduct` would still fail on `getpId()`, just as the current loop would. I am not adding guards that the task does not ask for. The order of the walk and the first-match rule are preserved, so the delegation cannot shift which index the category-11 lookup reports.

The existing comment inside the loop describes the first match with sort 11 and the 3, 11, 11 example. I rewrite it in terms of the requested category, keeping the example with 11 as the value searched. The old Javadoc on `sreachProductToItemSort` stays true: it still looks for category 11 and still ignores its parameter. The new methods get Javadoc in the same Chinese style as the file, with the -1 and null outcomes stated. The class header comment says "The one lookup" reads the catalogue entry. That becomes false, so I reword it to say the lookups match against an item sort, 11 by default.

Nothing in the callers changes. `Action1005` only uses setters, `FieldBase` only uses getters, and `Action1027` only constructs the object. None of them touches the search, so every existing line compiles and behaves as before. No stored format or protocol field is involved. The change only adds methods and one private constant.

A test should fix the 3, 11, 11 warehouse and assert four things: `sreachProductToItemSort` gives 1 for two different arguments, `sreachProductToSort(3)` gives 0, an absent category gives -1, and `getProductToSort` returns the identical element or null. It should also cover a null warehouse and a product with no catalogue entry sitting before a match, which should be skipped so the match's own index is returned.

@@ -2,8 +2,9 @@
  * Holds one farm's state as the client sees it: counts of animals, mosquitoes, droppings and guard
  * nets, arrays of animals, guard nets, warehouse products and produced outputs, the message data
  * and the owning user. Each setter stores the given reference as it is, and each getter returns
- * that same array, so callers share it. The one lookup walks the warehouse products and reads each
- * one's entry from the shop catalogue held by HandleRmsData.
+ * that same array, so callers share it. The lookups walk the warehouse products, read each one's
+ * entry from the shop catalogue held by HandleRmsData and match it against an item sort, 11 by
+ * default; they give the first match's position or the product itself.
  */
 package cn.com.jalnenex;
 
@@ -23,6 +24,8 @@
 	private byte[] message;//留言信息
 	private int unReadMessage;//离留言数量
 	private short RelativeType;//大小留言类型
+	/** 仓库中默认查找的道具类别 */
+	private static final int DEFAULT_ITEM_SORT = 11;
 	/**
 	 * Starts as a new User, so getUser() does not return null before setUser is called;
 	 * MyFieldInfo.run reads the user id from here.
@@ -36,21 +39,31 @@
 	 * @return 找不到时返回-1
 	 */
 	public int sreachProductToItemSort(short itemId) {
+		return sreachProductToSort(DEFAULT_ITEM_SORT);
+	}
+
+	/**
+	 * 查找仓库中指定类别的道具的位置
+	 * 
+	 * @param itemSort 道具类别
+	 * @return 找不到时返回-1
+	 */
+	public int sreachProductToSort(int itemSort) {
 		// Walks the warehouse in order and looks up each product's shop entry by its product id;
-		// the first entry whose item sort equals 11 wins, so with sorts 3, 11, 11 the result is 1.
-		// Products with no catalogue entry are skipped.
+		// the first entry whose item sort equals itemSort wins, so searching 11 with sorts 3, 11, 11
+		// gives 1. Products with no catalogue entry are skipped.
 		if (MyProduct != null) {
 			for (int i = 0; i < MyProduct.length; i++) {
 				ShopInfo shopInfo = HandleRmsData.getInstance()
 						.sreachShopInfoToShopId(MyProduct[i].getpId());
 				if (shopInfo != null) {
-					if (shopInfo.getItemSort() == 11) {
+					if (shopInfo.getItemSort() == itemSort) {
 						return i;
 					}
 				}
 			}
 		}
-		// Reached when the warehouse array is null or empty, or when no product has item sort 11.
+		// Reached when the warehouse array is null or empty, or when no product has that item sort.
 		return -1;
 	}
 
@@ -80,6 +93,20 @@
 
 	public Product[] getMyProduct() {
 		return MyProduct;
+	}
+
+	/**
+	 * 取得仓库中第一个指定类别的道具
+	 * 
+	 * @param itemSort 道具类别
+	 * @return 找不到时返回null
+	 */
+	public Product getProductToSort(int itemSort) {
+		int index = sreachProductToSort(itemSort);
+		if (index < 0) {
+			return null;
+		}
+		return MyProduct[index];
 	}
 
 	public OutPut[] getOutputs() {
